The dock tests spell out the same sequences of steps more than once. The menu test sets the vibration and sound strengths twice, each time opening the page, touching both bars, checking both stored values and returning. Two other tests each write out stopping the keyboard and starting it again on what was stored. The repeated steps hide what differs between the passes, and a change in the dock has to be followed in several places. Each sequence should be written once, with every present check kept as strict as it is now.

The menu test goes through the feedback page twice. Both passes tap btnMenu, tap row 0 of the list, slide on vibrateProgressBg and soundProgressBg, compare Spf.vibrateValue and Spf.soundValue with the fractions just used, and tap btnReturn. Only three things differ: the two fractions and how closely the stored values must match. Those are what the test is about, yet they sit in the middle of navigation lines that are the same both times, and each fraction is typed once for the touch and once again for the check.

A smaller repeat is the restart. The clipboard test and the stored settings test both call h.stop() and then build ImeHost(fresh = false). The order matters, because the second host is meant to start only after the first has stopped. Only the comment at the top of the file says that the two lines belong together, and in the clipboard test a blank line even separates them. One named step makes the pairing plain, and a test that needs persistence later is less likely to forget the stop.

I put both sequences into private extensions on ImeHost inside the test class. The calls then read as h.setFeedback(...) and h.restarted(), in line with the h.slide(...) calls that the menu test already makes. The alternative is to add them to ImeHost itself, but the feedback page and its two bars concern only this dock test as far as I can tell, so a local helper is the smaller step. I also considered a loop over pairs of fractions in the menu test. That does not fit, because the steps between and after the passes differ: the first is followed by a key tap with a vibrator check, the second by the font size page.

The checks belong inside the feedback helper, since the expected value is always the fraction that was touched. Strictness needs care here. The first pass allows 0.001 and the second allows nothing, because it uses the two-argument assertEquals. If I gave both passes 0.001, the second would be quietly loosened. So the helper takes a delta that defaults to 0f, and only the low-strength pass hands in 0.001f. With a zero tolerance, assertEquals accepts nothing but an equal value for 0.5 and 1.

Two inputs show that the outcome holds. At present, touching both bars at 0.02 is followed by checks of 0.02f against each stored value within 0.001f, so 0.0205 passes and 0.022 fails. With setFeedback(0.02f, 0.02f, delta = 0.001f) the same two comparisons run with the same limits. At present the second pass touches at 0.5 and 1 and demands exactly 0.5f and 1f, so a stored 0.5005 fails. With setFeedback(0.5f, 1f) the delta is 0f, and 0.5005 fails again.

The navigation has one edge to respect. The helper starts by tapping btnMenu and ends by tapping btnReturn, which leaves the menu list open, as the second pass shows by tapping row 1 straight afterwards. After the first pass the test taps btnMenu once more before pressing btn4, presumably to get back to the keys. I leave that tap in the test, because folding it into the helper would break the second pass. The font size page has a single bar and is visited once, so it stays written out.

The comments have to follow the code. The remark that low strengths stay where they are touched and the remark that 0.02 is under 1/30 now describe one call, so they become one comment above it. The explanation that the stored value is the touch fraction stays with the 0.5 and 1 call, because those numbers are still there to be read.

No new test is needed, since the existing ones are the subject and all their assertions remain. What has to hold is that the menu test still sees 0 ms after the weak setting, and that both restarted hosts still read only what was stored. A failing strength check will now point into the helper first, but the stack trace still leads to the calling line, so it stays clear which pass went wrong.

@@ -52,6 +52,27 @@
         idle()
     }
 
+    /**
+     * Opens row 0 of the menu from the keys, touches the vibration and sound bars at these
+     * fractions of their widths, checks that each fraction is stored to within [delta], and
+     * returns to the menu.
+     */
+    private fun ImeHost.setFeedback(vibrate: Float, sound: Float, delta: Float = 0f) {
+        tap(R.id.btnMenu)
+        tap(row(R.id.list, 0))
+        slide(find(R.id.vibrateProgressBg), vibrate)
+        slide(find(R.id.soundProgressBg), sound)
+        assertEquals(vibrate, Spf.vibrateValue, delta)
+        assertEquals(sound, Spf.soundValue, delta)
+        tap(R.id.btnReturn)
+    }
+
+    /** Stops this host and builds another, which starts from what was stored. */
+    private fun ImeHost.restarted(): ImeHost {
+        stop()
+        return ImeHost(fresh = false)
+    }
+
     @Test
     fun emojiPanel() {
         val h = freshHost()
@@ -99,9 +120,8 @@
         // Bottom up: the reused row is tapped before a tap elsewhere could close it.
         h.list(R.id.list).reversed().forEach { h.tap(h.row(R.id.list, it)) }
         assertEquals("alphagammadeltaepsilon", h.text)
-        h.stop()
-
-        val again = ImeHost(fresh = false)
+
+        val again = h.restarted()
         again.tap(R.id.btnClipBord)
         // The restarted keyboard shows epsilon, delta and gamma; alpha, the oldest clip, is not
         // among them.
@@ -111,29 +131,17 @@
     @Test
     fun menu() {
         val h = freshHost()
-        h.tap(R.id.btnMenu)
-        h.tap(h.row(R.id.list, 0))
-        // Low strengths stay where they were touched; under 1/30 a key gives no pulse.
-        h.slide(h.find(R.id.vibrateProgressBg), 0.02f)
-        h.slide(h.find(R.id.soundProgressBg), 0.02f)
-        // 0.02 is under 1/30 (about 0.033), so the btn4 tap below gives a vibration of 0 ms.
-        assertEquals(0.02f, Spf.vibrateValue, 0.001f)
-        assertEquals(0.02f, Spf.soundValue, 0.001f)
-        h.tap(R.id.btnReturn)
+        // Low strengths stay where they were touched; under 1/30 a key gives no pulse. 0.02 is
+        // under 1/30 (about 0.033), so the btn4 tap below gives a vibration of 0 ms.
+        h.setFeedback(0.02f, 0.02f, delta = 0.001f)
         h.tap(R.id.btnMenu)
         h.tap(R.id.btn4)
         val vibrator = shadowOf(h.editor.context.getSystemService(Vibrator::class.java)!!)
         assertEquals(0L, vibrator.milliseconds)
         h.tap(R.id.reSet)
-        h.tap(R.id.btnMenu)
-        h.tap(h.row(R.id.list, 0))
-        h.slide(h.find(R.id.vibrateProgressBg), 0.5f)
-        h.slide(h.find(R.id.soundProgressBg), 1f)
         // A touch at the right end gives 1 and one at the middle gives 0.5, so the stored value is
         // the touch fraction.
-        assertEquals(0.5f, Spf.vibrateValue)
-        assertEquals(1f, Spf.soundValue)
-        h.tap(R.id.btnReturn)
+        h.setFeedback(0.5f, 1f)
         h.tap(h.row(R.id.list, 1))
         h.slide(h.find(R.id.blockBg), 1f)
         assertEquals(1f, Spf.keyUiFontSize)
@@ -208,8 +216,7 @@
         // With the stored keyboard type removed, the restarted keyboard falls back to
         // KeyBordEnum.Py and shows its keys.
         spfPrefs.edit().remove("spf_keyBordType").commit()
-        h.stop()
-        val again = ImeHost(fresh = false)
+        val again = h.restarted()
         assertEquals(KeyBordEnum.Py, Spf.keyBordType)
         assertTrue(again.showing(R.id.reSet))
     }
